The insulin row is unusable until the drug list has loaded. Switching dosing tabs before then leaves the old time and dose on screen, typed values are not returned when the row is read back, and the arriving list wipes them and jumps to the first tab.

Each tab should keep its own time and dose whether or not the list is there. List arrivals and rebinds should keep the open tab and unsaved input. Reading back early should include typed times and doses, leaving stored drugs alone. A new set of records should start on the first tab with its own values.

The row has four tabs but one set of fields, so everything depends on moving values between the fields and the right slot of the first DrugBean at the right moment. Today that movement is tied to the intake list. Both onTabSelected and onTabUnselected return at once when mIntakeData is null or empty, and getDataBean returns the stored list untouched in the same case. The reason given in the comment is that drug ids and names can only be resolved against the list. That is true of the drug, but the time and the dose do not need the list at all.

The effect is easy to follow with values. Say the bean is empty, the list has not arrived, and the user types a dose of 12 on the first tab, taps the second tab and types 8. Under the present lines the tap changes the highlighted tab and nothing else: 12 is still in the field, mSelectPosition is still 0, and the 8 simply overwrites it. When setIntakeData then runs, it calls notifyItemChanged, the bind writes the stored morning dose back into the field, and since that is empty both numbers are gone.

There is a second fault in the same area once a list is present. The bind always loads the morning values, while mSelectPosition is a field of the adapter that only onTabSelected changes. In initTable the listener is attached after the tabs are added, so a TabLayout bound for the first time selects its first tab without telling the listener. If the user was on the second tab and the row is rebound into such a layout, the screen shows the morning slot while mSelectPosition is still 1, and the next getDataBean writes morning values into the noon fields.

I want one rule to cover both: the adapter always knows which slot is on screen, a bind shows that slot, and the fields are saved before anything replaces them. Saving becomes a single private method used by the tab switch, the list arrival, the bind and getDataBean. The listener and getDataBean already carry the same steps twice, so this also removes that repetition.

Disabling the tabs until the list arrives would be smaller, but the typed dose on the first tab would still be lost on the rebind, and a slow or failed load would leave the user with less than today. Holding the early values in a separate buffer would mean two sources of truth for one slot. The bean already has separate time, dose and drug fields per slot, so writing the first two and leaving the third alone is the more natural solution.

For that, copyToDataBean has to accept a missing drug. Today it reads the id and name from dataBean in every case, so null would throw. I split the drug assignment into its own method and call it only when a drug is given. A caller that passes a real DataBean gets exactly the same fields written as now, including the rule that a dose of "0" is stored as empty.

That creates a new state to deal with: a slot that was filled and left before the list came has a dose but possibly no drug, and the user may never open it again. Today leaving a slot with a list present always records a drug. So I remember which slots are left without a list, and when a non-empty list arrives, setIntakeData looks up each one's stored name through calculateNormalIndex and records the entry found. That is the same lookup switchData uses to show a slot, so the result should match what a visit would give. An index of -1 leaves the drug as it is.

The order inside setIntakeData matters. The visible fields must be saved before mIntakeData is replaced. Until a list exists, updateOral returns before it sets the drug name, so the spinner text says nothing about the stored drug; resolving that text against the new list could overwrite a good drug with whatever entry calculateNormalIndex falls back to. Saving first, with no list, writes only time and dose. After that the fields count as stale until the rebind, so an early getDataBean returns the saved bean and does not resolve that text either.

The same stale state is needed when new records come in. InputMedicationManager hands the adapter both setDataBean and setIntakeData, and they may well run back to back before any layout pass. Without a marker, the save in setIntakeData would copy the previous record's fields into the new bean. So notifyData clears the marker, returns mSelectPosition to MORNING and forgets the pending drugs, and only a bind with a non-empty list sets the marker again. The tab callbacks check it too, which also keeps them away from mDataBean.get(0) when a row is being removed.

For the bind I reuse switchData with the current slot in place of the special morning code. It loads time and dose for any slot, and updateOral afterwards still puts the stored name of the slot into the spinner, now chosen by mSelectPosition and no longer always getDrugName. For the first slot this gives the same name as before. Before the list arrives, switchData passes -1 so that no lookup happens, and the drug name is blank after a tab switch until the list is there.

In initTable I take the listener off while the tabs are rebuilt and pass the selected flag to addTab explicitly. Otherwise a reused TabLayout would report the restored selection as if the user had tapped it, clear the fields and reload them in the middle of a bind. With the listener away, a fresh layout and a reused one behave alike. The comment saying that the first tab becomes selected stops being true, and so does the later remark that the filter swap is the same as in onBindViewHolder, so both need rewording.

Going back to the example: leaving the first tab stores 12 in the morning fields and marks that slot as lacking a drug. The fields clear, the second tab loads empty, and 8 is typed. When the list arrives, 8 goes into the noon fields, the morning slot gets its drug, and the rebind shows the second tab with 8. A getDataBean at that point returns both doses.

One consequence for callers is worth stating. Before the list is there, getDataBean now returns typed times and doses, and such a slot can have no drug id if none was stored. Whoever submits the records probably validates them, but that still has to be checked. Saving on a rebind with a list present also records the drug that the spinner text resolves to, which is what getDataBean does with the same fields today.

Tests should pin the early sequence above and its readback, a stored drug surviving an early edit, a list refresh on the second tab keeping both the tab and an unsaved dose, and a readback afterwards that leaves the morning fields alone. One more should call setDataBean and then setIntakeData without a bind between them and check that the new bean keeps its own values. Finally, a plain tab switch with a list present should store the same id, name, time and dose as it does now.

@@ -63,6 +63,17 @@
     private static final int AT_NIGHT = 2;
     private static final int ENDURING = 3;
 
+    /**
+     * True while the fields hold the values of slot mSelectPosition; false before the first bind
+     * and while a rebind with newer data is due, when the fields must not be saved.
+     */
+    private boolean mSlotShown = false;
+
+    /**
+     * Slots the user left before the intake list was there, so that no drug could be stored.
+     */
+    private boolean[] mDrugPending = new boolean[ENDURING + 1];
+
     private List<String> mStrNameList = new ArrayList<>();
 
     /**
@@ -71,9 +82,7 @@
     private TabLayout.BaseOnTabSelectedListener mListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Drug ids and names can only be resolved against the intake list, so tab switches do
-            // nothing to the data until it is set.
-            if (mIntakeData == null || mIntakeData.size() == 0) {
+            if (!mSlotShown) {
                 return;
             }
             mSelectPosition = tab.getPosition();//点击
@@ -86,18 +95,13 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (mIntakeData == null || mIntakeData.size() == 0) {
+            if (!mSlotShown) {
                 return;
             }
-            int pos = tab.getPosition();//某个选中时
             // TabLayout reports the unselected tab before the newly selected one, so the fields
-            // still hold the old slot's values here; the spinner text is mapped back to its entry
-            // in mIntakeData.
-            int index = MeasureUtils.calculateNormalIndex(mIntakeNiceTv.getText().toString(), mIntakeData);
-            DrugNameBean.DataBean dataBean = mIntakeData.get(index);
-            String time = mInsulinTime.getText().toString().trim();
-            String dose = mInsulinDose.getText().toString().trim();
-            copyToDataBean(pos, time, dose, dataBean);
+            // and mSelectPosition still belong to the old slot here.
+            saveVisibleSlot();
+            mDrugPending[mSelectPosition] = !hasIntakeData();
         }
 
         @Override
@@ -115,7 +119,22 @@
      * updateOral can attach the picker now that data exists.
      */
     public void setIntakeData(List<DrugNameBean.DataBean> intakeData, int type) {
+        // Saved before the list changes: the spinner text belongs to the old list, and the rebind
+        // below reloads the fields from the bean.
+        saveVisibleSlot();
+        mSlotShown = false;
         this.mIntakeData = intakeData;
+        // Slots left while there was no list now get the drug that a visit would show.
+        for (int slot = MORNING; slot <= ENDURING && hasIntakeData(); slot++) {
+            if (mDrugPending[slot]) {
+                DrugBean drugBean = mDataBean.get(0);
+                int index = MeasureUtils.calculateNormalIndex(getSlotDrugName(drugBean, slot), mIntakeData);
+                if (index != -1) {
+                    setSlotDrug(drugBean, slot, mIntakeData.get(index));
+                }
+                mDrugPending[slot] = false;
+            }
+        }
         if (mStrNameList == null) {
             mStrNameList = new ArrayList<>();
         }
@@ -142,23 +161,15 @@
         TabLayout tabLayout = holder.getView(R.id.insulin_tabLayout);
         //动态填充Tab
         initTable(tabLayout);
+        // Keeps what was typed since the last save before the fields are replaced and reloaded.
+        saveVisibleSlot();
         mInsulinDose = holder.getView(R.id.et_insulin_dose);
         mInsulinTime = holder.getView(R.id.insulin_time);
         mDeleteImg = holder.getView(R.id.iv_delete);
         mIntakeNiceTv = holder.getView(R.id.insulin_spinner);
         if (mDataBean != null && mDataBean.size() > 0) {
-            // A stored zero dose shows as an empty field rather than "0".
-            String morningData = toZeroStr(mDataBean.get(0).getMorning());
-            if (!TextUtils.isEmpty(morningData)) {
-                // setText runs the text through the field's filters, so the stored value is
-                // written under a plain 8-character limit before the EditTextInputFilterMinMax
-                // filter (bounds 0 and 300) replaces it below.
-                mInsulinDose.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            }
-            mInsulinDose.setText(morningData);
-            mInsulinTime.setText(mDataBean.get(0).getMorningTime());
-            // The delete icon is shown only while a time is set.
-            mDeleteImg.setVisibility(TextUtils.isEmpty(mInsulinTime.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+            switchData(mSelectPosition);
+            mSlotShown = true;
         }
         mInsulinDose.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 0, 0, 300, mContext.getResources().getString(R.string.str_please_input_correct_dosage))});
         mInsulinTime.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +222,8 @@
             });
             if (mDataBean != null) {
                 DrugBean drugBean = mDataBean.get(position);
-                // getDrugName holds the first slot's drug name (copyToDataBean writes it for
-                // MORNING), matching the first tab shown after a bind.
-                mIntakeNiceTv.setText(drugBean.getDrugName());
+                // The stored name of the slot whose tab initTable has selected.
+                mIntakeNiceTv.setText(getSlotDrugName(drugBean, mSelectPosition));
             }
         }
     }
@@ -239,8 +249,9 @@
     }
 
     private void initTable(TabLayout tabLayout) {
-        // Removing old tabs first stops rebinds from stacking duplicates; the first tab added to
-        // the empty layout becomes selected.
+        // Removing old tabs first stops rebinds from stacking duplicates. The listener is off
+        // meanwhile, so selecting the current slot's tab again does not count as a tab switch.
+        tabLayout.removeOnTabSelectedListener(mListener);
         tabLayout.removeAllTabs();
         TutorialBean[] list = {
                 new TutorialBean(mContext.getString(R.string.the_first_time), "1"),
@@ -249,11 +260,11 @@
                 new TutorialBean(mContext.getString(R.string.midnight), "4")
 
         };
-        for (TutorialBean item : list) {
+        for (int i = 0; i < list.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(item.getTitle());
-            tab.setTag(item.getType());
-            tabLayout.addTab(tab);
+            tab.setText(list[i].getTitle());
+            tab.setTag(list[i].getType());
+            tabLayout.addTab(tab, i == mSelectPosition);
         }
         tabLayout.addOnTabSelectedListener(mListener);
 
@@ -273,6 +284,10 @@
             } else {
                 mDataBean = new ArrayList<>();
             }
+            // The fields still show the old beans, so they must not be saved into the new ones.
+            mSlotShown = false;
+            mSelectPosition = MORNING;
+            mDrugPending = new boolean[ENDURING + 1];
             mDataBean.addAll(drugBeans);
             notifyItemRangeInserted(0, drugBeans.size());
         }
@@ -284,24 +299,22 @@
      */
     public void switchData(int position) {
         DrugBean drugBean = mDataBean.get(0);
+        // Without an intake list only the time and dose can be shown.
+        int index = hasIntakeData() ? MeasureUtils.calculateNormalIndex(getSlotDrugName(drugBean, position), mIntakeData) : -1;
         switch (position) {
             case MORNING: {
-                int index = MeasureUtils.calculateNormalIndex(drugBean.getDrugName(), mIntakeData);
                 updateTimeAndDosage(drugBean.getMorningTime(), drugBean.getMorning(), index);
             }
             break;
             case NOON: {
-                int index = MeasureUtils.calculateNormalIndex(drugBean.getNoonDrugName(), mIntakeData);
                 updateTimeAndDosage(drugBean.getNoonTime(), drugBean.getNoon(), index);
             }
             break;
             case AT_NIGHT: {
-                int index = MeasureUtils.calculateNormalIndex(drugBean.getNightDrugName(), mIntakeData);
                 updateTimeAndDosage(drugBean.getNightTime(), drugBean.getNight(), index);
             }
             break;
             case ENDURING: {
-                int index = MeasureUtils.calculateNormalIndex(drugBean.getMidNightDrugName(), mIntakeData);
                 updateTimeAndDosage(drugBean.getMidnightTime(), drugBean.getMidnight(), index);
             }
             break;
@@ -311,7 +324,7 @@
     /**
      * Writes the drug's id and name plus the dose and time into the fields of the slot given by
      * pos, always on the first bean; for example pos 1 fills the noon fields. Only the exact text
-     * "0" is stored as an empty dose.
+     * "0" is stored as an empty dose. A null dataBean leaves the stored drug as it is.
      */
     public void copyToDataBean(int pos, String time, String dose, DrugNameBean.DataBean dataBean) {
         if ("0".equals(dose)) {
@@ -319,56 +332,102 @@
         }
 
         DrugBean drugBean = mDataBean.get(0);
+        if (dataBean != null) {
+            setSlotDrug(drugBean, pos, dataBean);
+        }
         switch (pos) {
             case MORNING: {
-                drugBean.setDrugId(String.valueOf(dataBean.getId()));
                 drugBean.setMorning(dose);
                 drugBean.setMorningTime(time);
-                drugBean.setDrugName(dataBean.getDrugName());
             }
             break;
             case NOON: {
-                drugBean.setNoonDrugId(String.valueOf(dataBean.getId()));
                 drugBean.setNoon(dose);
                 drugBean.setNoonTime(time);
-                drugBean.setNoonDrugName(dataBean.getDrugName());
             }
             break;
             case AT_NIGHT: {
-                drugBean.setNightDrugId(String.valueOf(dataBean.getId()));
                 drugBean.setNight(dose);
                 drugBean.setNightTime(time);
-                drugBean.setNightDrugName(dataBean.getDrugName());
             }
             break;
             case ENDURING: {
-                drugBean.setMidNightDrugId(String.valueOf(dataBean.getId()));
                 drugBean.setMidnight(dose);
                 drugBean.setMidnightTime(time);
-                drugBean.setMidNightDrugName(dataBean.getDrugName());
-            }
-            break;
-        }
-    }
-
-    /**
-     * Without intake data the list is returned as stored; otherwise the visible fields are first
-     * saved into the selected slot.
-     */
-    public List<DrugBean> getDataBean() {
-        if (mIntakeData == null || mIntakeData.size() == 0) {
-            return mDataBean;
-        }
-        int index = MeasureUtils.calculateNormalIndex(mIntakeNiceTv.getText().toString(), mIntakeData);
-        DrugNameBean.DataBean dataBean = mIntakeData.get(index);
+            }
+            break;
+        }
+    }
+
+    private void setSlotDrug(DrugBean drugBean, int slot, DrugNameBean.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        String name = dataBean.getDrugName();
+        switch (slot) {
+            case MORNING:
+                drugBean.setDrugId(id);
+                drugBean.setDrugName(name);
+                break;
+            case NOON:
+                drugBean.setNoonDrugId(id);
+                drugBean.setNoonDrugName(name);
+                break;
+            case AT_NIGHT:
+                drugBean.setNightDrugId(id);
+                drugBean.setNightDrugName(name);
+                break;
+            case ENDURING:
+                drugBean.setMidNightDrugId(id);
+                drugBean.setMidNightDrugName(name);
+                break;
+        }
+    }
+
+    private String getSlotDrugName(DrugBean drugBean, int slot) {
+        switch (slot) {
+            case NOON:
+                return drugBean.getNoonDrugName();
+            case AT_NIGHT:
+                return drugBean.getNightDrugName();
+            case ENDURING:
+                return drugBean.getMidNightDrugName();
+            default:
+                return drugBean.getDrugName();
+        }
+    }
+
+    private boolean hasIntakeData() {
+        return mIntakeData != null && mIntakeData.size() > 0;
+    }
+
+    /**
+     * Saves the visible fields into the selected slot. The spinner text is mapped back to its
+     * entry in mIntakeData; without a list only the time and dose are saved.
+     */
+    private void saveVisibleSlot() {
+        if (!mSlotShown) {
+            return;
+        }
+        DrugNameBean.DataBean dataBean = null;
+        if (hasIntakeData()) {
+            int index = MeasureUtils.calculateNormalIndex(mIntakeNiceTv.getText().toString(), mIntakeData);
+            dataBean = mIntakeData.get(index);
+        }
         String time = mInsulinTime.getText().toString().trim();
         String dose = mInsulinDose.getText().toString().trim();
         copyToDataBean(mSelectPosition, time, dose, dataBean);
+    }
+
+    /**
+     * The visible fields are first saved into the selected slot. Until the intake list is set, the
+     * drug of each slot is returned as stored.
+     */
+    public List<DrugBean> getDataBean() {
+        saveVisibleSlot();
         return mDataBean;
     }
 
     /**
-     * The same filter swap as in onBindViewHolder lets the stored dose be set before
+     * The plain 8-character filter lets the stored dose be set before
      * EditTextInputFilterMinMax is reinstalled. An index of -1 leaves the spinner text as it was.
      */
     public void updateTimeAndDosage(String time, String dosage, int index) {
